ScenePanel.onDraw in the social stage is hard to read and easy to break. It reaches into the outer view for the scene kind, step and animating flag dozens of times, and many motion formulas repeat an "only while animating" guard. That guard adds nothing because the local progress value is already forced to zero at rest. Simplify the drawing code so each branch reads plainly and reads the stage state once per frame. Every sprite, clip and cover must land in exactly the same place as today, at rest and during animation.

ScenePanel.onDraw is the largest block in this class, and nearly every condition in it is spelled SocialStageView.this.step, SocialStageView.this.animating or SocialStageView.this.sceneKind. The qualifier is legal but noisy. Lines such as the piece-count expression in the turn branch repeat SocialStageView.this.step five times in one statement. Reading the method is mostly a matter of filtering out that prefix to find which step number is being tested.

The second source of clutter is semantic. The first line of onDraw already computes f as progress while animating and as 0.0f otherwise. The comment above it says every moving part is drawn at its rest position when not animating. Despite that, many motion formulas wrap their animated term in another check of animating. The else branch has 0.5f + (SocialStageView.this.animating ? 0.34f * f : 0.0f). The partial branch has SocialStageView.this.animating ? 0.4f * (1.0f - f) : 0.4f. The belief arc has SocialStageView.this.step == 1 && SocialStageView.this.animating ? 0.16f * (float)Math.sin(f * Math.PI) : 0.0f. Each of these formulas already gives its rest value when f is 0. The extra guard does no work, and it makes the reader check by hand that both arms agree.

I want onDraw to read the three stage fields into locals at the top: kind, step and animating. Every branch then uses the short names. This also means one frame draws from one snapshot of step and animating. Today nothing changes those fields mid-draw, so that is not a behaviour fix, but it is the natural shape for a paint routine. Then I drop the redundant animating guards wherever the formula collapses to the rest value at f equal to 0.

I have to verify that collapse exactly rather than approximately, because drawSprite rounds bounds to pixels and any drift would move a sprite. All of these are float operations on exact zero. 0.34f * 0.0f is 0.0f, and 0.5f + 0.0f is 0.5f. (float)Math.sin(0.0) is exactly 0.0, so 0.12f * that is 0.0f and 0.76f - 0.0f is 0.76f. 0.4f * (1.0f - 0.0f) is 0.4f * 1.0f, which is 0.4f. 0.35f * (1.0f - 0.0f * 0.35f) is 0.35f. 0.38f * 0.0f and 0.01f * 0.0f are both 0.0f. So every simplified expression yields bit-identical values at rest, and while animating the new expressions are the old animated arms verbatim.

Some guards are not redundant and must stay. In the belief branch, f6 and f7 are tied to step 1. At step 0 the stage also animates, with the card flip, so f is nonzero there, and dropping the step condition would make the piece drift during the flip. I keep that condition and write it as bl, which that branch already defines as step == 1. The same holds for f15 in the else branch. Its offset applies only at step 1, and at step 0 f can be nonzero while the piece travels to the box, so step == 1 ? 0.01f * f : 0.0f keeps the step test and drops only animating.

Several other guards change what is drawn, not where it is drawn, so they stay as well. The belief branch skips the static top card at step 0 while animating and draws a flipping copy at the end. The turn branch draws the sliding piece only when animating and bl or bl2. The turn bubble uses the scaled path only at step 2 while animating. The partial question mark is drawn only when not animating. Removing any of these would add or drop a sprite, so each keeps its condition, now written against the local animating.

I considered simply deleting the SocialStageView.this. prefix. ScenePanel is an inner class, so the unqualified names resolve to the outer fields, and ActionButtonView already relies on that for step and sceneKind. But ScenePanel extends FrameLayout, so an unqualified name would first be looked up among inherited members. Locals make the resolution explicit and give the per-frame snapshot. I name the scene-kind local kind rather than sceneKind so it does not read as the field.

I also considered folding the partial step-1 clip top and the cover bottom into one shared value, since both are 0.4f * (1.0f - f) once the guard is gone. They belong to different steps' expressions, though. f11 also has a step 0 arm, and f9 lives inside the clip branch. Merging them would couple the clip and cover code more than it simplifies it, so I leave two short lines.

In the belief branch, bl3 is defined as step == 4, and a few lines later the code tests step == 4 again to draw the piece in the right box. Using bl3 there removes the duplicate test. It is the same value in the same frame.

Two worked examples. Take the door-style else branch at step 0. At rest, the current code gives f12 = 0.5f, f13 = 0.76f and width 0.35f, and the new code gives the same three values because f is 0. While animating at progress 0.5, both versions give f12 = 0.5 + 0.17 = 0.67, f13 = 0.76 - 0.12 * 1 = 0.64, and width 0.35 * (1 - 0.175) = 0.28875. Take the partial branch at step 1. At rest, both give a clip top and cover bottom of 0.4 of the height. At progress 0.25 while animating, both give 0.4 * 0.75 = 0.3.

Nothing outside onDraw has to change. drawSprite and drawBubble keep their signatures, and the ActionButtonView previews call them as before. The outer animating and step fields remain public and are still written by reset, performAction and refreshState. SceneLayout reads socialStage.animating and calls reset, and neither is affected. The comment on the first line of onDraw has to change, because it now also explains why later formulas carry no guard. I adjust the partial clip comment to say the top stays at 0.4 at rest. The other motion comments still describe the same ranges and stay true.

A test should render each scene kind at each step, both at rest and at a few fixed progress values with animating set, and capture the bounds passed to each drawable and the clip rectangles. The captures should match before and after, bit for bit. The edge cases worth pinning are belief at step 0 while animating, where the carried piece must stay at x 0.24 and y 0.58, and the else branch at step 0 while animating, where the card must stay at x 0.15 and y 0.57. These are exactly the places where a too-eager removal of the step conditions would show.

@@ -482,24 +482,28 @@
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Drawing uses progress only while animating; otherwise every moving part is drawn at
-            // its rest position.
-            float f = SocialStageView.this.animating ? SocialStageView.this.progress : 0.0f;
+            // The stage fields are read once so every branch draws the same snapshot. Progress is
+            // used only while animating; at rest f is 0, which already puts every moving part at
+            // its rest position, so the motion formulas below need no separate animating guard.
+            String kind = SocialStageView.this.sceneKind;
+            int step = SocialStageView.this.step;
+            boolean animating = SocialStageView.this.animating;
+            float f = animating ? SocialStageView.this.progress : 0.0f;
             this.paint.setColor(-1708846);
             canvas.drawOval(0.02f * this.getWidth(), 0.73f * this.getHeight(), 0.98f * this.getWidth(), 0.93f * this.getHeight(), this.paint);
-            if (SocialStageView.this.sceneKind.equals("turn")) {
-                boolean bl = SocialStageView.this.step == 1 || SocialStageView.this.step == 5;
-                boolean bl2 = SocialStageView.this.step == 3;
+            if (kind.equals("turn")) {
+                boolean bl = step == 1 || step == 5;
+                boolean bl2 = step == 3;
                 this.drawSprite(canvas, true, bl ? 3 : 0, 0.2f, 0.49f, 0.34f, 0.77f);
                 this.drawSprite(canvas, true, bl2 ? 4 : 1, 0.8f, 0.49f, 0.34f, 0.77f);
                 // Piece count: two at steps 4 and 7, one at steps 2, 3 and 6, none otherwise; the
                 // count picks the sprite below.
-                int n = SocialStageView.this.step == 4 || SocialStageView.this.step == 7 ? 2 : (SocialStageView.this.step == 2 || SocialStageView.this.step == 3 || SocialStageView.this.step == 6 ? 1 : 0);
+                int n = step == 4 || step == 7 ? 2 : (step == 2 || step == 3 || step == 6 ? 1 : 0);
                 if (n > 0) {
                     this.drawSprite(canvas, false, n == 2 ? 8 : 4, 0.5f, 0.73f, 0.23f, 0.37f);
                 }
-                if (SocialStageView.this.step >= 1 && SocialStageView.this.step <= 4) {
-                    if (SocialStageView.this.step == 2 && SocialStageView.this.animating) {
+                if (step >= 1 && step <= 4) {
+                    if (step == 2 && animating) {
                         canvas.save();
                         // Flip effect: the horizontal scale goes from 1 at f 0 down to 0.08 at f
                         // 0.5 and back to 1, and the bubble face switches once f passes 0.5, so
@@ -509,10 +513,10 @@
                         this.drawBubble(canvas, f > 0.5f, 0.5f, 0.23f, 0.18f);
                         canvas.restore();
                     } else {
-                        this.drawBubble(canvas, SocialStageView.this.step >= 3, 0.5f, 0.23f, 0.18f);
+                        this.drawBubble(canvas, step >= 3, 0.5f, 0.23f, 0.18f);
                     }
                 }
-                if (SocialStageView.this.animating && (bl || bl2)) {
+                if (animating && (bl || bl2)) {
                     float f3 = bl ? 0.26f : 0.74f;
                     // At steps 1 and 5 the moving piece slides from x 0.26 to 0.5; at step 3 it
                     // slides from 0.74 to 0.5. In both cases y goes from 0.49 to 0.73.
@@ -521,27 +525,28 @@
                     this.drawSprite(canvas, false, bl ? 4 : 5, f4, f5, 0.17f, 0.24f);
                     return;
                 }
-            } else if (SocialStageView.this.sceneKind.equals("belief")) {
-                boolean bl = SocialStageView.this.step == 1;
+            } else if (kind.equals("belief")) {
+                boolean bl = step == 1;
                 // At step 0 while animating, the top card is skipped here because a flipping copy
                 // is drawn at the end of this branch.
-                if (SocialStageView.this.step != 0 || !SocialStageView.this.animating) {
-                    this.drawSprite(canvas, true, bl ? 2 : 1, SocialStageView.this.step == 3 ? 0.24f : 0.81f, 0.23f, 0.23f, 0.42f);
-                }
-                boolean bl3 = SocialStageView.this.step == 4;
-                this.drawSprite(canvas, false, SocialStageView.this.step > 1 && SocialStageView.this.step != 3 ? 1 : 0, 0.24f, 0.67f, 0.4f, 0.43f);
+                if (step != 0 || !animating) {
+                    this.drawSprite(canvas, true, bl ? 2 : 1, step == 3 ? 0.24f : 0.81f, 0.23f, 0.23f, 0.42f);
+                }
+                boolean bl3 = step == 4;
+                this.drawSprite(canvas, false, step > 1 && step != 3 ? 1 : 0, 0.24f, 0.67f, 0.4f, 0.43f);
                 this.drawSprite(canvas, false, bl3 ? 0 : 1, 0.76f, 0.67f, 0.4f, 0.43f);
                 // During step 1 the piece follows an arc: x moves from 0.24 to 0.76, the right
-                // box's position, and y rises by up to 0.16 at mid-animation.
-                float f6 = SocialStageView.this.step == 1 && SocialStageView.this.animating ? 0.16f * (float)Math.sin(f * Math.PI) : 0.0f;
-                float f7 = SocialStageView.this.step == 1 && SocialStageView.this.animating ? 0.52f * f : 0.0f;
-                if (SocialStageView.this.step <= 1) {
+                // box's position, and y rises by up to 0.16 at mid-animation. The step test stays
+                // because step 0 also animates, for the card flip.
+                float f6 = bl ? 0.16f * (float)Math.sin(f * Math.PI) : 0.0f;
+                float f7 = bl ? 0.52f * f : 0.0f;
+                if (step <= 1) {
                     this.drawSprite(canvas, false, 2, 0.24f + f7, 0.58f - f6, 0.115f, 0.18f);
                 }
-                if (SocialStageView.this.step == 4) {
+                if (bl3) {
                     this.drawSprite(canvas, false, 2, 0.76f, 0.58f, 0.115f, 0.18f);
                 }
-                if (SocialStageView.this.step == 0 && SocialStageView.this.animating) {
+                if (step == 0 && animating) {
                     canvas.save();
                     float f8 = Math.max(0.07f, Math.abs(1.0f - f * 2.0f));
                     canvas.scale(f8, 1.0f, this.getWidth() * 0.81f, this.getHeight() * 0.23f);
@@ -549,53 +554,53 @@
                     canvas.restore();
                 }
                 return;
-            } else if (SocialStageView.this.sceneKind.equals("partial")) {
+            } else if (kind.equals("partial")) {
                 // The save count lets restoreToCount undo the clip before the cover and text are
                 // drawn.
                 int n = canvas.save();
-                if (SocialStageView.this.step == 0) {
+                if (step == 0) {
                     canvas.clipRect(0.0f, 0.0f, this.getWidth(), 0.43f * this.getHeight());
-                } else if (SocialStageView.this.step == 1) {
+                } else if (step == 1) {
                     // At step 1 the clip's top moves from 0.4 of the height up to 0 as progress
-                    // goes from 0 to 1, revealing the whole sprite.
-                    float f9 = SocialStageView.this.animating ? 0.4f * (1.0f - f) : 0.4f;
+                    // goes from 0 to 1, revealing the whole sprite; at rest it stays at 0.4.
+                    float f9 = 0.4f * (1.0f - f);
                     canvas.clipRect(0.0f, f9 * this.getHeight(), this.getWidth(), this.getHeight());
                 }
                 this.drawSprite(canvas, false, 6, 0.5f, 0.5f, 0.67f, 0.93f);
                 canvas.restoreToCount(n);
-                if (SocialStageView.this.step <= 1) {
+                if (step <= 1) {
                     this.paint.setColor(-2637157);
-                    float f10 = SocialStageView.this.step == 0 ? 0.43f : 0.0f;
+                    float f10 = step == 0 ? 0.43f : 0.0f;
                     // The cover fills the part the clip hides: the lower part at step 0, and a top
                     // band shrinking with progress at step 1. The question mark is drawn only at
                     // rest.
-                    float f11 = SocialStageView.this.step == 0 ? 1.0f : (SocialStageView.this.animating ? 0.4f * (1.0f - f) : 0.4f);
+                    float f11 = step == 0 ? 1.0f : 0.4f * (1.0f - f);
                     canvas.drawRoundRect(0.13f * this.getWidth(), f10 * this.getHeight(), 0.87f * this.getWidth(), f11 * this.getHeight(), SocialStageView.this.dpToPx(10.0f), SocialStageView.this.dpToPx(10.0f), this.paint);
                     this.paint.setColor(-7243699);
                     this.paint.setTextSize(SocialStageView.this.dpToPx(14.0f));
                     this.paint.setTextAlign(Paint.Align.CENTER);
-                    if (!SocialStageView.this.animating) {
-                        canvas.drawText("?", 0.5f * this.getWidth(), this.getHeight() * (SocialStageView.this.step == 0 ? 0.68f : 0.25f), this.paint);
+                    if (!animating) {
+                        canvas.drawText("?", 0.5f * this.getWidth(), this.getHeight() * (step == 0 ? 0.68f : 0.25f), this.paint);
                     }
                 }
             } else {
                 this.drawSprite(canvas, false, 7, 0.51f, 0.61f, 0.48f, 0.88f);
-                boolean bl = SocialStageView.this.step == 0;
+                boolean bl = step == 0;
                 this.drawSprite(canvas, false, 0, 0.84f, 0.74f, 0.28f, 0.32f);
                 if (bl) {
                     // At step 0 the piece travels from x 0.5 to 0.84 on an arc up to 0.12 high and
                     // narrows to 65 percent of its width, ending over the sprite drawn at x 0.84.
-                    float f12 = 0.5f + (SocialStageView.this.animating ? 0.34f * f : 0.0f);
-                    float f13 = 0.76f - (SocialStageView.this.animating ? 0.12f * (float)Math.sin(f * Math.PI) : 0.0f);
-                    this.drawSprite(canvas, false, 3, f12, f13, 0.35f * (1.0f - (SocialStageView.this.animating ? f * 0.35f : 0.0f)), 0.35f);
+                    float f12 = 0.5f + 0.34f * f;
+                    float f13 = 0.76f - 0.12f * (float)Math.sin(f * Math.PI);
+                    this.drawSprite(canvas, false, 3, f12, f13, 0.35f * (1.0f - f * 0.35f), 0.35f);
                 } else {
                     this.drawSprite(canvas, false, 3, 0.84f, 0.66f, 0.15f, 0.18f);
                 }
                 // The card sits at x 0.15 at step 0, moves toward 0.53 while step 1 animates, and
                 // sits at 0.51 from step 2 on.
-                float f14 = SocialStageView.this.step == 0 ? 0.15f : (SocialStageView.this.step == 1 ? 0.15f + (SocialStageView.this.animating ? 0.38f * f : 0.0f) : 0.51f);
-                float f15 = SocialStageView.this.step <= 1 ? 0.57f - (SocialStageView.this.step == 1 && SocialStageView.this.animating ? 0.01f * f : 0.0f) : 0.56f;
-                this.drawSprite(canvas, true, SocialStageView.this.step >= 1 ? 5 : 0, f14, f15, SocialStageView.this.step >= 1 ? 0.22f : 0.28f, 0.58f);
+                float f14 = step == 0 ? 0.15f : (step == 1 ? 0.15f + 0.38f * f : 0.51f);
+                float f15 = step <= 1 ? 0.57f - (step == 1 ? 0.01f * f : 0.0f) : 0.56f;
+                this.drawSprite(canvas, true, step >= 1 ? 5 : 0, f14, f15, step >= 1 ? 0.22f : 0.28f, 0.58f);
             }
         }
 
